When a mapping points at a target this resolver cannot handle, the outcome depends on what the target is. A storage of another type gives a clear "not supported" failure, but a vid that names something other than a storage, or a network of another type, ends in a bare ClassCastException. Even the clear failure does not say whether a disk or the config files were being mapped. Every unsupported target should fail as not supported, with a message giving the object, its type and its intended use. Supported targets, missing storage and network matching must resolve as they do today.

The class comment promises a simple job: storages and networks become identifiers on the target side. What it leaves open is what happens when the target is of a kind the resolver cannot read a uuid from. The code answers that question in two different ways, and which one applies depends on where the wrong object turns up. I want one answer for all of them.

The storage lookup comes closest to doing it right. It fetches an object by vid, returns null if there is none, returns the uuid of a StorageContainer, and throws FeatureNotSupportedException for any other storage. But the very first statement casts the result of InventoryUtils.getExisting to Storage. If the vid belongs to something that is not a storage at all, that cast fails before the type check is reached, so the deliberate exception never has a chance.

The networks have no deliberate failure at all. resolveNicTargetIdentifier casts its argument to Network and asks for the uuid, and resolveTargetNetwork casts both the candidate and each listed network inside its comparison. The comment above the latter even says that the casts throw. A ClassCastException reads like a programming error, while the real situation is a mapping to something this resolver does not support. The code running the job probably treats the two differently, though that still has to be checked.

There is a smaller gap in the message that does exist. Disk targets and config-file targets both go through the same lookup with only a vid, so the text "unknown target storage type: " followed by the object is identical for both. Someone reading it cannot tell which part of the mapping to correct. The lookup cannot work this out for itself, because only its callers know what the storage is for. So the purpose has to be handed in.

I therefore give the lookup a second parameter for the purpose and let the disk and config-file methods pass "a disk" and "the config files". The form that takes only a vid has to stay, because RecoveryMappingResolver calls it for its default target storage. It delegates with "the VM" as the purpose, so that class compiles unchanged and gets the same uuid or null. Its failure text merely becomes longer.

Inside the lookup I hold the result as a plain Object, so nothing is cast before its type is known. Null still comes first and still means that inventory has no such object. Then comes the StorageContainer check. What remains is unsupported, and there I keep two wordings: the existing "unknown target storage type: " for another kind of storage, and "target is not a storage: " for the rest. They call for different corrections: the first is a platform limit, the second a wrong vid.

Take a vid "vm-17" that names a virtual machine. Under the present lines the cast to Storage throws ClassCastException, and nothing in it mentions the vid or the disk. Under the new lines the same call from resolveDiskTargetIdentifier throws FeatureNotSupportedException whose text starts with "target is not a storage: ", then gives the object and its class name, and ends with "vid vm-17, meant for a disk". A vid naming a StorageContainer with uuid "c-9" returns "c-9" both before and after.

For networks I add one private helper that narrows a Net to Network or throws FeatureNotSupportedException with the role the network plays. All three casts go through it. I considered having the matching loop simply pass over listed networks of another type, since they can never carry the wanted uuid. I decide against it: the method returns null when nothing matches, so a wrongly assembled list would look like an ordinary miss, and the cause would be lost. Failing at the same entry as today, only with a readable exception, is the smaller change in behaviour.

With a candidate of uuid "a1" and a list holding a foreign network followed by a Network with uuid "a1", the present loop throws ClassCastException on the first entry, and the new one throws FeatureNotSupportedException there, naming "an available target network". If the order is reversed, both versions return the matching entry and never look at the foreign one. I also keep the candidate's check inside the loop. Moving it in front would be tidier, but an empty list with an unsupported candidate returns null now, and it should go on doing so.

Null needs a decision, because instanceof is false for it. If the helper refused null, it would report an unknown type for a network that is simply absent, which is misleading. So it hands null back and the following getUuid call fails with a NullPointerException exactly as now. The class comment says the default network is null unless a subclass overrides it, so a null reaching this point is conceivable, but it is a separate question from unsupported types.

Tests should pin the exception type for a non-storage vid, another storage type, and a foreign network as NIC target, as candidate and as list entry. They should also check that the disk and config-file messages differ in their purpose, and that null for a missing storage, null for an empty list and first match in order all survive. One thing to check is whether any subclass overrides the lookup that takes only a vid, since disk and config-file resolution no longer pass through that form. RecoveryMappingResolver only calls it, so it is probably unaffected.

@@ -3,7 +3,9 @@
  * data-copy job. Disk and NIC source identifiers come straight from the disk or NIC object. Target
  * storage is looked up in inventory by its vid through the injected resolver and turned into a
  * storage container uuid. The default target storage and default network are null here, so a
- * subclass that needs defaults must override them.
+ * subclass that needs defaults must override them. A target that is neither a StorageContainer
+ * nor a Network where one is required is refused with a FeatureNotSupportedException, whose
+ * message gives the object, its type and what it was meant for.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.jobObject.mapping;
 
@@ -36,7 +38,7 @@
 
 	@Override
 	public String resolveDiskTargetIdentifier(ComponentMapping mapping) {
-		return resolveTargetStorage(mapping.getTargetVid());
+		return resolveTargetStorage(mapping.getTargetVid(), "a disk");
 	}
 
 	@Override
@@ -46,7 +48,7 @@
 
 	@Override
 	public String resolveConfigFileTargetStorage(SourceObject sourceObject) {
-		return resolveTargetStorage(sourceObject.getTargetStorageVid());
+		return resolveTargetStorage(sourceObject.getTargetStorageVid(), "the config files");
 	}
 
 	@Override
@@ -56,7 +58,7 @@
 
 	@Override
 	public String resolveNicTargetIdentifier(Net network) {
-		return ((Network) network).getUuid();
+		return toNetwork(network, "the NIC target").getUuid();
 	}
 
 	@Override
@@ -66,33 +68,62 @@
 
 	/**
 	 * Looks up the storage by vid and has three outcomes: null if inventory holds no such object,
-	 * the uuid if it is a StorageContainer, and FeatureNotSupportedException for any other Storage
-	 * type. Both disk target resolution and config-file target resolution go through it, so a
-	 * change here affects both.
+	 * the uuid if it is a StorageContainer, and FeatureNotSupportedException for anything else, be
+	 * it another Storage type or no storage at all. The purpose says what the storage is meant for
+	 * and is used in the exception message only. Both disk target resolution and config-file target
+	 * resolution go through it, so a change here affects both.
 	 */
-	protected String resolveTargetStorage(String storageVid) {
-		Storage storage = (Storage) InventoryUtils.getExisting(gr, storageVid);
+	protected String resolveTargetStorage(String storageVid, String purpose) {
+		Object existing = InventoryUtils.getExisting(gr, storageVid);
 
-		if (storage == null) {
+		if (existing == null) {
 			return null;
 		}
 
-		if (storage instanceof StorageContainer) {
-			return ((StorageContainer) storage).getUuid();
-		} else {
-			throw new FeatureNotSupportedException("unknown target storage type: " + storage);
+		if (existing instanceof StorageContainer) {
+			return ((StorageContainer) existing).getUuid();
 		}
+
+		String problem = existing instanceof Storage ? "unknown target storage type: " : "target is not a storage: ";
+		throw new FeatureNotSupportedException(
+				problem + describe(existing) + ", vid " + storageVid + ", meant for " + purpose);
+	}
+
+	/**
+	 * Same lookup for callers that resolve a storage for the VM as a whole.
+	 */
+	protected String resolveTargetStorage(String storageVid) {
+		return resolveTargetStorage(storageVid, "the VM");
+	}
+
+	/**
+	 * Narrows a network to the only type a uuid can be read from and throws
+	 * FeatureNotSupportedException for any other type. Null is handed back as it is, because it
+	 * says nothing about the type.
+	 */
+	private Network toNetwork(Net network, String role) {
+		if (network != null && !(network instanceof Network)) {
+			throw new FeatureNotSupportedException("unknown network type for " + role + ": " + describe(network));
+		}
+
+		return (Network) network;
+	}
+
+	private String describe(Object target) {
+		return target + " (" + target.getClass().getName() + ")";
 	}
 
 	/**
 	 * Scans the list in order and returns the first network whose uuid equals the candidate's. It
 	 * returns null when nothing matches or the list is empty. The candidate and every listed item
-	 * must be Network instances, or the casts throw.
+	 * must be Network instances. One of another type raises FeatureNotSupportedException as soon as
+	 * the scan has to compare it, so entries behind the match are not checked.
 	 */
 	@Override
 	public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
 		for (Net availableTargetNetwork : availableTargetNetworks) {
-			if (((Network) candidate).getUuid().equals(((Network) availableTargetNetwork).getUuid())) {
+			if (toNetwork(candidate, "the network to match").getUuid()
+					.equals(toNetwork(availableTargetNetwork, "an available target network").getUuid())) {
 				return availableTargetNetwork;
 			}
 		}
